The third recipe-book page draws thirteen small item pictures at fixed spots, but nothing tells the player what any of them is. The title and buttons are the only text on the page, so a player has to recognise every ingredient and result from a 16 by 16 picture alone. Hovering the mouse over an icon should show a tooltip naming the item, as item tooltips do elsewhere in the game. Icons should still be drawn in the same places and order, and the title and buttons should behave as they do now.

Today m_7286_ draws the 250 by 166 page texture at the origin f_97735_, f_97736_. It then runs thirteen hand-written pairs of calls. Each pair binds a texture with RenderSystem.m_157456_ and blits it at 16 by 16 from a literal offset. m_6305_ runs m_7333_, then super.m_6305_, then m_7025_. Nothing ever looks at the mouse position against those icon offsets. So a player pointing at the little picture at offset 24, 88 gets no feedback at all. For a recipe page whose only job is to show what combines into what, that is the main gap in this screen.

The reason the gap is awkward to close in the present shape is that the icon positions exist only as arguments inside the draw calls. To test whether the mouse is over an icon, I need the same offsets again, plus a name for each one. If I wrote a second list of thirteen coordinates for hover checks, the drawing and the hit testing could drift apart the moment someone nudges one icon. So the first part of the work is to turn those thirteen pairs into one table. Each entry holds a texture, an x offset, a y offset and a display name. Both the drawing and the hover check read from that table.

I am keeping the table inside the screen as a small private static nested class, and a static array of its instances, placed at the end of the class. A record would also work, but the file is written in plain classes with fields. A nested class with final fields reads the same way as the rest of the code. The constructor of the entry builds the ResourceLocation from the texture name by putting "much_minerals_mod:textures/" in front and ".png" after. That gives exactly the paths the current lines spell out, for example much_minerals_mod:textures/rubtone_dust.png. Because the array is static, each location is now built once, when the class loads, instead of on every frame. That is a side effect of the table, not its purpose.

The entries go into the array in the same order the current code draws them. It starts with mas at 24, 88, 110, 87 and 202, 87 and ends with rubtone_head at 110, 61. As far as I can tell from the offsets no two icons overlap, so order does not change the picture today. Still, keeping it means the drawing stays exactly as it is. It also means a later change that does make icons overlap gets the same stacking it would have had. The 16 by 16 size becomes one ICON_SIZE constant. The blit then passes it four times, as the literal 16 is passed today for both drawn size and texture size.

In m_7286_ the thirteen pairs become one loop over the array. The loop binds the entry's texture and then blits at f_97735_ plus offsetX and f_97736_ plus offsetY. The color, blend setup and background draw before the loop stay as they are. So does the single RenderSystem.m_69461_ after it. The comment about the state set at the top holding for every draw below is still true. The comment that gives the first icon's span as x 124 to 139 and y 128 to 143 for an origin of 100, 40 is also still true. The first table entry is the mas icon at 24, 88, so I reword that comment to say "the first one". Each blit is still preceded by its own texture bind, so the remark about keeping each m_93133_ right after its m_157456_ still holds inside the loop body.

For the tooltip itself I am adding a private method that finds the icon under the mouse and, if there is one, shows a one-line tooltip with that icon's name. I use the screen's inherited m_96602_ with a TextComponent, which I expect draws a component tooltip at the mouse position. TextComponent is already imported for the button labels, so no new import is needed. The method is called at the very end of m_6305_, after m_7025_. The javadoc on m_6305_ says a later call draws over an earlier one, so putting the tooltip last keeps it on top of the page, the icons and anything m_7025_ draws. I update that javadoc from three calls to four and say why the new one is last.

I considered drawing the names inside m_7027_, next to the title. That layer appears to be drawn relative to the panel origin, since the title goes to the plain 86, 3. But it is drawn before m_7025_, and per the ordering above a slot tooltip would then land over it. It would also tie the label to the panel rather than the mouse. Calling from m_6305_ with the raw mouse coordinates avoids both problems. I also did not want to override a mouse-moved handler and keep a hovered field, because hover state can be computed fresh each frame from mouseX and mouseY at no real cost.

The hit test mirrors the draw exactly. For an entry, left is f_97735_ plus offsetX and top is f_97736_ plus offsetY. The mouse counts as over the icon when mouseX is at least left and less than left plus ICON_SIZE, and the same for y. The upper bound is exclusive because a 16-pixel blit starting at 124 covers 124 through 139. The search walks the array from the last entry to the first. If two icons ever do overlap, the one drawn last, which is the one on top, wins. It returns null when nothing is hit, and the tooltip method then does nothing.

To take an example, say f_97735_ is 100 and f_97736_ is 40, and the mouse is at 130, 135. Under the present lines nothing happens. Under the new lines, the mas entry at 24, 88 gives left 124 and top 128. Since 130 is in 124 to 139 and 135 is in 128 to 143, the tooltip reads "Mas". With the mouse at 140, 135 instead, 140 is not below 124 plus 16, so no icon matches and no tooltip appears, exactly as the drawn pixels would suggest. With the mouse at 215, 105, the rubtone_sword entry at 201, 62 gives left 301, which misses, but the rubtone_head entry at 110, 61 gives left 210 and top 101, so the tooltip reads "Rubtone Head". That is right, because that icon sits at x 301 to 316 and y 102 to 117 on screen.

The display names are the texture names with underscores turned into spaces and each word capitalised, for example "Rubtone Dust", "Rubi Sword" and "Redstone". That way each tooltip says the same thing the file already calls the picture. I am not inventing names the code does not carry. If the mod later gets proper translated item names, the string in each entry is the single place to change.

The buttons need no change. Both sit 142 below the origin with a height of 20. The lowest icons start at offset 88, so they end at 103. An icon hover and a button hover can never coincide, and the button's own hover look is unaffected. m_7933_, m_7379_, m_7856_ and the title in m_7027_ are untouched. The constructor still copies x, y, z and the player from the menu, and the registration through Guibookp3Screen::new still matches the unchanged three-argument constructor.

The header comment at the top of the file describes what the screen shows. I add a sentence there saying that hovering an icon names it, so the summary does not leave out the new behaviour.

A test, probably a small manual check in game or a unit test of the hit-test method with a fixed origin, should pin down a few things. The pixel at left, top of an icon hits it. The pixel at left plus 16 on either axis does not. A point between icons returns nothing. Each of the thirteen entries has the same texture and offsets as the literal calls it replaces. Comparing the rendered page before and after should show identical pixels while the mouse is away from the icons.

@@ -1,6 +1,7 @@
 /*
  * Shows one recipe-book page as a container screen: a 250 by 166 background texture, 16 by 16 item
  * icons drawn over it at fixed offsets, a title string, and Previous Page and Next Page buttons.
+ * Holding the mouse over an icon shows a tooltip with the name of the item that icon stands for.
  * The constructor copies the menu's coordinates and player, and the buttons use those copies
  * later. Each click sends a Guibookp3ButtonMessage to the server with button id 0 or 1 and x, y,
  * z. It also calls Guibookp3ButtonMessage.handleButtonAction with the same values here. m_7856_
@@ -50,19 +51,21 @@
 	private static final ResourceLocation texture = new ResourceLocation("much_minerals_mod:textures/guibookp_3.png");
 
 	/**
-	 * The three calls run in a fixed order, and whatever a later call draws lands over what an
-	 * earlier one drew.
+	 * The four calls run in a fixed order, and whatever a later call draws lands over what an
+	 * earlier one drew; the icon tooltip comes last so nothing else can cover it.
 	 */
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
-	}
-
-	/**
-	 * The page background is drawn at the origin f_97735_, f_97736_, and every icon at a fixed
-	 * offset from that same origin, so moving the panel moves all icons with it.
+		this.renderIconTooltip(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * The page background is drawn at the origin f_97735_, f_97736_, and every icon at its fixed
+	 * offset from that same origin, so moving the panel moves all icons with it. The icons are
+	 * drawn in the order of ICONS.
 	 */
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int mouseX, int mouseY) {
@@ -73,37 +76,42 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("much_minerals_mod:textures/mas.png"));
 		// Each icon is a whole 16 by 16 texture drawn at 16 by 16; with f_97735_ 100 and f_97736_
-		// 40 this one covers x 124 to 139 and y 128 to 143. Each m_93133_ stays right after the
+		// 40 the first one covers x 124 to 139 and y 128 to 143. Each m_93133_ stays right after the
 		// m_157456_ call that picks its image.
-		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("much_minerals_mod:textures/mas.png"));
-		this.m_93133_(ms, this.f_97735_ + 110, this.f_97736_ + 87, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("much_minerals_mod:textures/mas.png"));
-		this.m_93133_(ms, this.f_97735_ + 202, this.f_97736_ + 87, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("much_minerals_mod:textures/rubtone_dust.png"));
-		this.m_93133_(ms, this.f_97735_ + 107, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("much_minerals_mod:textures/rubtone_dust.png"));
-		this.m_93133_(ms, this.f_97735_ + 23, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("much_minerals_mod:textures/ruby.png"));
-		this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("much_minerals_mod:textures/redstone.png"));
-		this.m_93133_(ms, this.f_97735_ + 46, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("much_minerals_mod:textures/redstone.png"));
-		this.m_93133_(ms, this.f_97735_ + 134, this.f_97736_ + 87, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("much_minerals_mod:textures/redstone.png"));
-		this.m_93133_(ms, this.f_97735_ + 227, this.f_97736_ + 87, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("much_minerals_mod:textures/rubtone_sword.png"));
-		this.m_93133_(ms, this.f_97735_ + 201, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("much_minerals_mod:textures/rubi_sword.png"));
-		this.m_93133_(ms, this.f_97735_ + 181, this.f_97736_ + 87, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("much_minerals_mod:textures/rubi_head.png"));
-		this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 87, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("much_minerals_mod:textures/rubtone_head.png"));
-		this.m_93133_(ms, this.f_97735_ + 110, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
+		for (RecipeIcon icon : ICONS) {
+			RenderSystem.m_157456_(0, icon.texture);
+			this.m_93133_(ms, this.f_97735_ + icon.offsetX, this.f_97736_ + icon.offsetY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Shows the name of the icon under the mouse as a tooltip; does nothing when the mouse is not
+	 * over any icon.
+	 */
+	private void renderIconTooltip(PoseStack ms, int mouseX, int mouseY) {
+		RecipeIcon hovered = this.iconAt(mouseX, mouseY);
+		if (hovered != null) {
+			this.m_96602_(ms, new TextComponent(hovered.name), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Uses the same origin and offsets as m_7286_, so the hit area is exactly the drawn 16 by 16
+	 * square: the left and top edges count, left + 16 and top + 16 do not.
+	 */
+	private RecipeIcon iconAt(int mouseX, int mouseY) {
+		// Walk backwards so that, if two icons ever overlap, the one drawn last (on top) wins.
+		for (int i = ICONS.length - 1; i >= 0; i--) {
+			RecipeIcon icon = ICONS[i];
+			int left = this.f_97735_ + icon.offsetX;
+			int top = this.f_97736_ + icon.offsetY;
+			if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE)
+				return icon;
+		}
+		return null;
 	}
 
 	@Override
@@ -153,4 +161,42 @@
 			Guibookp3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
 	}
+
+	private static final int ICON_SIZE = 16;
+
+	/**
+	 * Every icon on this page, in drawing order. Offsets are from the panel origin, and each name
+	 * is the texture name with its words capitalised.
+	 */
+	private static final RecipeIcon[] ICONS = {
+			new RecipeIcon("mas", 24, 88, "Mas"),
+			new RecipeIcon("mas", 110, 87, "Mas"),
+			new RecipeIcon("mas", 202, 87, "Mas"),
+			new RecipeIcon("rubtone_dust", 107, 18, "Rubtone Dust"),
+			new RecipeIcon("rubtone_dust", 23, 62, "Rubtone Dust"),
+			new RecipeIcon("ruby", 3, 88, "Ruby"),
+			new RecipeIcon("redstone", 46, 88, "Redstone"),
+			new RecipeIcon("redstone", 134, 87, "Redstone"),
+			new RecipeIcon("redstone", 227, 87, "Redstone"),
+			new RecipeIcon("rubtone_sword", 201, 62, "Rubtone Sword"),
+			new RecipeIcon("rubi_sword", 181, 87, "Rubi Sword"),
+			new RecipeIcon("rubi_head", 87, 87, "Rubi Head"),
+			new RecipeIcon("rubtone_head", 110, 61, "Rubtone Head")};
+
+	/**
+	 * One icon on the page: the texture it draws, where it sits relative to the panel origin and
+	 * the name its tooltip shows.
+	 */
+	private static final class RecipeIcon {
+		private final ResourceLocation texture;
+		private final int offsetX, offsetY;
+		private final String name;
+
+		private RecipeIcon(String textureName, int offsetX, int offsetY, String name) {
+			this.texture = new ResourceLocation("much_minerals_mod:textures/" + textureName + ".png");
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.name = name;
+		}
+	}
 }
